Reading the cached account history can fail after the observable has been subscribed. The cache can be flagged as present but hold no response, or a record in the list can be null. When that happens the exception is thrown inside the runnable posted to the UI thread. It crashes the screen, and the subscriber is never told. Such failures should reach the subscriber as an error, with no partial list emitted. The existing empty-list cases stay as they are. A subscriber that has already gone away by the time the posted work runs should not trigger any cache reading at all.

Right now `getHistoryList` creates an observable whose subscribe step posts a runnable through `activity.runOnUiThread`. Inside that runnable the cache singleton is read, every `DataList` record is copied field by field into a new `Entity.HistoryItem`, and the list is emitted with `onNext` and then `onComplete`. The header comment promises an empty list rather than an error in two cases: no cached response, or a cached response with a null `dataList`. The code handles both of those.

The weakness is what happens to every other failure. The runnable has no error path. When the post is made from a thread other than the UI thread, it only runs after `subscribe` has already returned, so anything thrown inside it never reaches the emitter. If `isAlreadyCache_DB03_AccountHistory()` reports true but `getCache_DB03_AccountHistory()` yields null, then `dataResponse.dataList` throws a NullPointerException on the UI thread. The same happens if one entry of `dataList` is null and the loop reads `item.transactionDate` from it. The exception escapes the looper and probably takes the activity down, and the subscriber sees neither a value nor an error.

A second, smaller gap sits in the same place. The post can be pending while the subscriber disposes, for example because the screen is being torn down. The runnable still reads the cache and builds the whole list. The create emitter probably drops the `onNext` silently once disposed, so the work is simply wasted.

My plan is to check `emitter.isDisposed()` as the first thing in `run()` and return early if so. Then I wrap the cache read and the loop in a try block. A caught exception goes to `emitter.onError`, guarded by another disposal check so that a late failure is not passed to the global error handler, and the runnable returns without emitting anything. The emission of the list and completion stay exactly where they are, after the try block. To keep the wrapped block short, I move the nine field copies into a small static helper, `toHistoryItem`, that returns the new item. The loop then just adds its result. The copying itself does not change: the same nine fields, taken as they are.

I considered skipping null records instead of failing. That would quietly hand the screen a shorter list than the cache holds, and the header comment only names the two empty-list cases as deliberate. I also considered null-checking `dataResponse` and turning that into an empty list too. That would widen the documented "empty instead of error" rule without a reason in the code. An inconsistent cache is better reported than hidden, so both become `onError`. I use `isDisposed` plus `onError` instead of `tryOnError` because those two are core members of `ObservableEmitter` in any RxJava 2 version.

Here are two examples. With three valid cached records, both the current and the new code emit one list of three items and then complete. With three cached records where the second is null, the current code throws a NullPointerException on the UI thread after copying the first record, and the subscriber gets nothing. The new code catches the NullPointerException in the loop, calls `onError` with it, and emits no list. With no cache, or with a null `dataList`, both versions emit an empty list and complete.

The comments need care. The header comment has to say that other failures now arrive through `onError` and that a disposed subscriber causes no cache read. The inner comments about the empty-list cases move into the try block unchanged. The per-record comment about copying fields with no conversion moves to the helper. The comment on the subscribe step about the UI thread stays true, because both the read and the error emission still happen inside the runnable. Callers that only handle `onNext` need an error consumer to avoid Rx's missing-handler fallback. That still has to be checked where the presenter subscribes, but it is no worse than the crash they get today.

Tests should pin down five cases. Three records give exactly one list of three items with the fields copied. A null `dataList` gives an empty list and completion. A cache flagged present with a null response gives `onError` and no `onNext`. A null entry in the list gives `onError` with no partial list. Disposing before the posted runnable runs gives no emission and no call to the cache getter.

@@ -3,7 +3,9 @@
  * one-shot observable. On subscribe it posts the work to the given activity's UI thread, reads the
  * shared cache singleton, copies each record field by field, then emits the list once and
  * completes. When nothing is cached, or the cached response has a null data list, an empty list is
- * emitted instead of an error.
+ * emitted instead of an error. Any other failure while reading or copying the cache is delivered
+ * through onError with no list emitted, and a subscriber that disposed before the posted work runs
+ * causes no cache read at all.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s02_wallet_detail.f01_history.s01_history_listing;
 
@@ -32,32 +34,34 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A subscriber that disposed while the post was pending gets nothing, and
+                        // the cache is not read on its behalf.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+
                         List<Entity.HistoryItem> historyItemList = new ArrayList<>();
 
-                        // Without a cached response the list stays empty and is still emitted.
-                        if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()) {
-                            DB03_AccountHistoryResponseModel dataResponse = LorsaVioCache.getInstance().getCache_DB03_AccountHistory();
+                        try {
+                            // Without a cached response the list stays empty and is still emitted.
+                            if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()) {
+                                DB03_AccountHistoryResponseModel dataResponse = LorsaVioCache.getInstance().getCache_DB03_AccountHistory();
 
-                            // A cached response whose dataList is null also yields an empty list.
-                            if (dataResponse.dataList != null) {
-                                for (DB03_AccountHistoryResponseModel.DataList item : dataResponse.dataList) {
-                                    // Each source record becomes a new item with all nine fields
-                                    // copied as they are, with no conversion; three cached records
-                                    // give a list of three items.
-                                    Entity.HistoryItem historyItem = new Entity.HistoryItem();
-                                    historyItem.transactionDate = item.transactionDate;
-                                    historyItem.name = item.name;
-                                    historyItem.currency = item.currency;
-                                    historyItem.amount = item.amount;
-                                    historyItem.transactionId = item.transactionId;
-                                    historyItem.transactionType = item.transactionType;
-                                    historyItem.description = item.description;
-                                    historyItem.branchCode = item.branchCode;
-                                    historyItem.branchName = item.branchName;
-
-                                    historyItemList.add(historyItem);
+                                // A cached response whose dataList is null also yields an empty list.
+                                if (dataResponse.dataList != null) {
+                                    for (DB03_AccountHistoryResponseModel.DataList item : dataResponse.dataList) {
+                                        historyItemList.add(toHistoryItem(item));
+                                    }
                                 }
                             }
+                        } catch (Exception e) {
+                            // A failure while reading or copying the cache goes to the subscriber
+                            // instead of being thrown on the UI thread, where nothing in the
+                            // stream could catch it; no partial list is emitted.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                            return;
                         }
 
                         // onNext and onComplete run once per subscription, so each subscriber gets
@@ -69,4 +73,22 @@
             }
         });
     }
+
+    /*
+     * Each source record becomes a new item with all nine fields copied as they are, with no
+     * conversion; three cached records give a list of three items.
+     */
+    private static Entity.HistoryItem toHistoryItem(DB03_AccountHistoryResponseModel.DataList item) {
+        Entity.HistoryItem historyItem = new Entity.HistoryItem();
+        historyItem.transactionDate = item.transactionDate;
+        historyItem.name = item.name;
+        historyItem.currency = item.currency;
+        historyItem.amount = item.amount;
+        historyItem.transactionId = item.transactionId;
+        historyItem.transactionType = item.transactionType;
+        historyItem.description = item.description;
+        historyItem.branchCode = item.branchCode;
+        historyItem.branchName = item.branchName;
+        return historyItem;
+    }
 }
